The bind-room screen can show the wrong data when requests overlap. If the user switches community or building, searches for a room number, or refreshes before the previous request has answered, the older answer can arrive last and replace the newer one. The screen then lists buildings or rooms that do not match the current selection. A slow older room request can also end the loading state while the newer one is still running. Only the answer to the most recent building request and the most recent room request should reach the screen. Nothing should be delivered once the screen is destroyed.

Today the presenter fires its requests and forgets them. `getBindBuildingInfoList` issues a GET with `projectId`, and `getRoomInfoList` issues a POST with `buildingId`, `pageNum`, `pageSize` and `ownerRoomNumber`. Each hands an anonymous `SimpleCallBack` to `execute`. The only thing a callback checks before talking to the view is `getView() != null`, plus `response == null` on success. Nothing in a callback ties it to the request that created it, and nothing ties it to what the screen currently wants.

That is a real gap for a screen like this. The room request is a paging and search request. The same method serves a first load, a next page, a refresh, and a search by owner room number, and the view may switch buildings at any time. Network answers do not come back in the order they were sent. The same holds for the building list if the community changes while a previous list is still loading.

Take one concrete case. The user selects building A, which calls `getRoomInfoList("A", 1, 20, "")`, and then quickly selects building B, which calls `getRoomInfoList("B", 1, 20, "")`. Suppose B's answer arrives first and A's second. Under the present lines the view first gets `getRoomInfoListSuccess` with B's rooms and then with A's rooms, so building B is selected but A's rooms are shown. Now take the other order, where A finishes while B is still running. A's `onCompleted` calls `finishLoad()`, so the loading indicator ends while B is still outstanding, and then B's result appears with no loading state around it.

What I want is for each callback to know whether its request is still the latest of its kind. I will keep one integer counter per kind of request in the presenter, `buildingRequestSeq` and `roomRequestSeq`. Every call to one of the request methods increments its counter and captures the new value in a final local. The anonymous callback can read that local. Each callback then compares the captured value with the current counter through a small private helper, `isLatestBuildingRequest` or `isLatestRoomRequest`. If they differ, a newer request has been issued since, and the callback returns without touching the view.

I could have compared request parameters instead, for example by remembering the last `buildingId` and checking the response against it. That fails in exactly the cases that matter here. Two requests for the same building with different `pageNum` or `ownerRoomNumber` values would both match. A refresh of the same page would not be distinguishable from the stale one. A sequence number states the rule directly: only the last request counts.

Cancelling the earlier request is the other obvious option. It would need the return value of `execute` and a cancel call on it, and this file does not use either today, so I would be guessing at the library's API. Dropping stale answers needs nothing beyond what the presenter already owns. It also works whether or not the earlier request could have been cancelled.

The rule has to be applied in every callback, not only in success. A stale `onError` must not show a failure message for a building the user has already left. A stale `onSuccess` must not replace the list. For the room request, a stale `onCompleted` must not call `finishLoad()`. In that last case the newer request is still in flight, and its own completion callback will end the loading state. In the example above, A gets sequence 1 and B gets 2, so A's success and completion both see 1 against 2 and return. B's callbacks see 2 against 2, deliver B's rooms and then end the load, whatever order the answers arrive in.

The building filter stays exactly as it is. For the latest request, buildings whose `getRoomNum()` is 0 are still removed through the iterator before `getBindBuildingInfoListSuccess` is called. The check I add sits in the early-return line above the loop, next to the existing null checks. Room counts 3, 0, 5 for the latest request still give the view two buildings. The same counts from a superseded request now give the view nothing.

I also want `onViewDestroy` to take part. Today it is empty, and its comment says in-flight callbacks rely on the `getView()` null check. That check protects only while no view is attached. If the presenter were reattached to a new view before an old request answered, the old answer would reach the new view. Incrementing both counters in `onViewDestroy` marks every outstanding request as superseded, so none of its callbacks notify anything afterwards. The requests themselves keep running, and the new comment has to say that plainly rather than claim something is released.

The class header comment has to change too. It currently says responses are dropped only when the view is gone, and that the room request ends the loading state from its completion callback. After the change both statements are incomplete: a superseded response is dropped as well, and only the latest room request ends the loading state. The comment above the building `onSuccess` early return also has to mention the new reason the view may hear nothing.

Threading deserves a thought. The counters are plain `int` fields without synchronisation. That is correct only if the request methods and the callbacks run on the same thread. The methods are called from the activity, which creates this presenter, and the library's simple callbacks are probably delivered on the main thread. Both sides therefore probably run on the UI thread, and a plain field is enough. Overflow is not a concern either: the comparison is equality, so wrapping past the largest int after billions of requests still compares correctly.

One behavioural edge needs stating. Suppose the view starts a next-page load while a first-page load is still running. The first page's answer is now dropped, and only the next page reaches the view. The view probably prevents loading more while a refresh is in progress, as paging screens usually do. That still has to be checked in the activity. If it does not prevent it, this change turns an out-of-order list into a missing first page, and the view should guard against that. Callers' method signatures, request parameters, endpoints and the order of view calls for a single non-overlapping request are all unchanged, so the activity's `new SelectBindingRoomPresenterImpl()` and everything it calls keep working.

A test should stub the HTTP layer so that answers can be released in any order. It should issue two room requests and deliver the first answer after the second, then assert that the view received only the second answer's `getRoomInfoListSuccess` and exactly one `finishLoad()`, and that this call came from the second request. A second case should fail the first request late and assert that `getRoomInfoListFailure` is never called for it. A third should issue two building requests, where the latest answer has room counts 3, 0, 5 and the stale one anything, and assert that the view got one list of two buildings. A fourth should call `onViewDestroy`, attach a fresh view, deliver an old answer, and assert that the fresh view saw nothing.

@@ -2,8 +2,10 @@
  * Presenter for the bind-a-room screen: it fetches a community's buildings and one page of rooms
  * over HTTP through EasyHttp and hands each outcome to the attached view. Each request runs
  * asynchronously, and every callback checks getView() for null first, so a response that arrives
- * after the view is gone is dropped. Before the view sees the building list, buildings with no
- * rooms are removed. The room request also ends the view's loading state from its completion
+ * after the view is gone is dropped. A response is also dropped when a newer request of the same
+ * kind has been issued since, or when the view has been destroyed, so an older answer can never
+ * overwrite a newer one. Before the view sees the building list, buildings with no rooms are
+ * removed. The latest room request also ends the view's loading state from its completion
  * callback.
  */
 package com.taldabex.component.owner_certification.presenter.Impl;
@@ -23,6 +25,26 @@
 
 public class SelectBindingRoomPresenterImpl extends SelectBindingRoomPresenter {
     /**
+     * Incremented by every building list request; a callback only reaches the view while the
+     * value it captured is still the current one.
+     */
+    private int buildingRequestSeq;
+
+    /**
+     * Incremented by every room list request; a callback only reaches the view while the value
+     * it captured is still the current one.
+     */
+    private int roomRequestSeq;
+
+    private boolean isLatestBuildingRequest(int requestSeq) {
+        return requestSeq == buildingRequestSeq;
+    }
+
+    private boolean isLatestRoomRequest(int requestSeq) {
+        return requestSeq == roomRequestSeq;
+    }
+
+    /**
      * 获取城市列表
      */
     @Override
@@ -39,21 +61,26 @@
     public void getBindBuildingInfoList(String projectId) {
         // GET request carrying projectId as its only parameter; the view receives either the
         // filtered building list or the error message.
+        // Every call supersedes the previous one, so only the answer to the latest call, for the
+        // community the view asked for last, reaches the view.
+        final int requestSeq = ++buildingRequestSeq;
         EasyHttp.get(OwnerCertiApiConstant.GET_BUILDINGS) //公众号绑定认证--社区楼栋列表
                 .params("projectId", projectId)
                 .execute(new SimpleCallBack<BuildingDataResponse>() {
                              @Override
                              public void onError(ApiException e) {
-                                 if (getView() != null) {
+                                 if (getView() != null && isLatestBuildingRequest(requestSeq)) {
                                      getView().getBindBuildingInfoListFailure(e.getMessage());
                                  }
                              }
 
                              @Override
                              public void onSuccess(BuildingDataResponse response) {
-                                 // A null response returns without notifying the view, so the view
+                                 // A null response, or the answer to a request that a newer one
+                                 // has superseded, returns without notifying the view, so the view
                                  // gets neither a success nor a failure call.
-                                 if (getView() == null || response == null) return;
+                                 if (getView() == null || response == null
+                                         || !isLatestBuildingRequest(requestSeq)) return;
                                  List<BrickBuildBean> buildingDtoList = response.getBuildingDtoList();
                                  //避免无房栋可见
                                  for (Iterator<BrickBuildBean> iterator = buildingDtoList.iterator(); iterator.hasNext(); ) {
@@ -84,6 +111,10 @@
     public void getRoomInfoList(String buildingId, int pageNum, int pageSize, String ownerRoomNumber) {
         // POST paging request in which the page numbers are sent as text, so 2 becomes "2";
         // ownerRoomNumber is sent exactly as given.
+        // A new building, a search, a refresh and a next page all supersede whatever room request
+        // is still in flight, so a slow answer for an earlier building or page cannot replace a
+        // newer one.
+        final int requestSeq = ++roomRequestSeq;
         EasyHttp.post(OwnerCertiApiConstant.GET_ROOMS)
                 .params("buildingId", buildingId)
                 .params("pageNum", pageNum + "")
@@ -94,16 +125,17 @@
                              public void onCompleted() {
                                  // The view's load state is ended from the completion callback,
                                  // after super.onCompleted, separately from the success and error
-                                 // handlers.
+                                 // handlers. Only the latest request ends it: a superseded one
+                                 // leaves the load state to the request that replaced it.
                                  super.onCompleted();
-                                 if (getView() != null) {
+                                 if (getView() != null && isLatestRoomRequest(requestSeq)) {
                                      getView().finishLoad();
                                  }
                              }
 
                              @Override
                              public void onError(ApiException e) {
-                                 if (getView() != null) {
+                                 if (getView() != null && isLatestRoomRequest(requestSeq)) {
                                      getView().getRoomInfoListFailure(e.getMessage());
                                  }
                              }
@@ -111,8 +143,10 @@
                              @Override
                              public void onSuccess(RoomInfoListResponse response) {
                                  // Unlike the building list, the room response goes to the view
-                                 // whole, with no filtering.
-                                 if (getView() == null || response == null) return;
+                                 // whole, with no filtering, but only if no newer room request
+                                 // has been issued since.
+                                 if (getView() == null || response == null
+                                         || !isLatestRoomRequest(requestSeq)) return;
                                  getView().getRoomInfoListSuccess(response);
                              }
                          }
@@ -121,12 +155,13 @@
     }
 
     /**
-     * Nothing is released when the view is destroyed; in-flight callbacks fall back on their
-     * getView() null checks.
+     * Marks every request still in flight as superseded, so none of its callbacks notifies a view
+     * attached later or ends that view's load state. The requests themselves are not cancelled.
      */
     @Override
     public void onViewDestroy() {
-
+        buildingRequestSeq++;
+        roomRequestSeq++;
     }
 
 }
